The interest settings keep edits only in memory until they are saved, and the screens have no way to tell whether anything differs from what was last loaded or saved. A user who backs out therefore cannot be warned, and the abandoned selections stay in the shared view model. Let a screen ask whether there are unsaved interest changes, and let it put groups, categories, "other" and "none" back to the last loaded or saved state at once. Undoing an edit by hand must not count as a change. Loading, saving and sending must otherwise behave as they do today.

The interest settings consist of four pieces of state: the selected groups in interestItems, the selected categories in categoryItems, and the flags isOtherSelected and isNoneSelected. Loading fills all four from the stored lists, and saving writes the stored lists again. Between those two moments the user edits the objects in place, and nothing remembers what the selections were before the first tap.

This matters because the view model outlives a single screen. InterestSetting2Fragment obtains it through activityViewModels, so the instance belongs to the activity and the edited items are still there after the fragment goes away. A user who changes something and then backs out has saved nothing, yet the next screen that reads the same view model without loading first sees the abandoned selections.

A small case shows the gap. Suppose group A is the only stored entry. Loading sets A to selected and leaves both flags false. The user then chooses "none", and the code that runs when isNoneSelected is true sets selected to false on every group. The state is now "none" with no groups, and nothing in memory says that A was selected a moment ago.

What the screens need is a reference state and two operations on it: a question and a way back. I hold the reference in savedInterests, a private data class value with the two flags, the set of selected group names and the set of selected category ids. hasUnsavedInterestChanges compares the current selections with it, and discardInterestChanges writes it back into the items and flags. The screens have to call these two, so they are public, while the reference itself stays private.

I considered a simple dirty flag that is set whenever something is edited. It does not fit here, because isOtherSelected, isNoneSelected and the selected property of the items can all be assigned directly, so the view model does not learn of every edit. The fragments probably do exactly that for some of the taps. A flag would also stay set when the user switches something on and off again, whereas a comparison on demand handles both cases.

I also considered rereading the preferences and comparing the current selections with the stored strings. Categories are stored as resolved label text, so an entry written under an older label or another language matches no item after loading. A raw comparison would then report a change although the user has touched nothing. If the stored category list holds only such an outdated label, loading selects no category, and the reference I record has an empty categoryIds. The answer is false until the user acts.

For the same reason I keep categories by item.position, the value that context.getString receives, and not by the resolved text. The comparison then needs no Context and does not depend on the language in use at that moment. Groups are kept by name, because name is what loading already compares with the stored group list. Using sets means that the order of the items has no influence on equality.

The reference has to be taken from the freshly built lists while loading. Both lists go out through postValue, so the value properties can still return the previous lists at that point, and a snapshot of those would record the wrong state. I therefore keep the group list in loadedGroups and take the snapshot inside the category block, where the category list is the receiver. The two flags are already assigned by then, so selectionOf can read them directly.

The same delay leaves one window that a caller should know about. After loading returns and before the posted lists arrive, hasUnsavedInterestChanges would compare the old lists with the new reference and could answer true. A back press normally comes well after delivery, so I state this in the KDoc and leave the way the lists are posted alone. Switching to setValue would close the window, but it would also restrict loading to the main thread, which nobody asks for.

Discarding could be left to another load, since loading already rebuilds everything from the preferences. However, because its lists are posted, the selections would not be back when the call returns. discardInterestChanges changes the current items in place and assigns both lists again, in the same way the "none" handling already does for interestItems, so observers are notified at once. If a load is still pending, its lists arrive later with the same selections as the reference, so the two do not conflict.

On saving, the reference moves forward once both preference lists are written. I do this before DataRepository.isInterestTopicsChanged is set, and I do not wait for the send result. The stored lists are what the next load reads, so they define what "saved" means here. If the send fails, the selections are still stored on the device, and reporting them as unsaved would contradict what a reload shows. Handling a failed send remains the job of the callback.

Before any load or save, the reference is an InterestSelection with both flags false and both sets empty. That should match a new view model, whose flags start as false and whose default items are meant to start unselected. An edit made without a previous load then counts as unsaved, which is more useful than answering false because no reference exists. A list whose value is null counts as having nothing selected.

With the new code, the earlier case works out as follows. After loading, the reference has groupNames {A}, an empty categoryIds and both flags false. After "none" is chosen, the current selection has isNoneSelected true and no group names, so hasUnsavedInterestChanges returns true. discardInterestChanges selects A again and sets isNoneSelected to false, after which the answer is false. If the user instead selects one category and then deselects it, categoryIds is empty on both sides, so the answer is false without any discard.

Tests should pin down that a load alone reports no change, including a load with a stored category text that matches no label. They should cover an edit to each of the four pieces separately, an edit undone by hand, and a discard that restores all four and notifies the observers of both lists. One more test should save and check that the answer is false even when the send fails. These tests probably need LiveData to run its tasks synchronously, because the loaded lists are posted.

@@ -6,6 +6,9 @@
  * Groups are matched to stored entries by their name. Categories are matched by their resolved
  * string resource text, so a stored entry only counts as selected if it equals the current text
  * exactly.
+ * The selections of the last load or save are remembered as well, so that a screen can ask whether
+ * there are unsaved changes (hasUnsavedInterestChanges) and can drop them
+ * (discardInterestChanges).
  */
 package jp.jallanor.features.account.top
 
@@ -60,6 +63,24 @@
         MutableLiveData<List<GroupItem>>().also { it.setValue(GroupItem.GroupItemDefaults.defaultGroups()) }
 
     val navigationEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * One state of all interest settings. Groups are held by name and categories by string
+     * resource id, so two states can be compared regardless of item order and of the language the
+     * labels are shown in.
+     */
+    private data class InterestSelection(
+        val isOtherSelected: Boolean = false,
+        val isNoneSelected: Boolean = false,
+        val groupNames: Set<String> = emptySet(),
+        val categoryIds: Set<Int> = emptySet()
+    )
+
+    /**
+     * The selections as they were last loaded or saved. Starts with nothing selected, like the
+     * flags and default items of a new view model.
+     */
+    private var savedInterests = InterestSelection()
 
     val categoryItems: MutableLiveData<List<RecommendItem>> =
         MutableLiveData<List<RecommendItem>>().also {
@@ -93,7 +114,7 @@
         isNoneSelected = segmentList.contains(context.getString(R.string.recommend_setting_first_none_text_android))
         isOtherSelected = segmentList.contains(context.getString(R.string.recommend_setting_first_other_text))
 
-        GroupItem.GroupItemDefaults.defaultGroups().apply {
+        val loadedGroups = GroupItem.GroupItemDefaults.defaultGroups().apply {
             this.forEach { group ->
                 group.selected = segmentList.contains(group.name)
             }
@@ -114,6 +135,10 @@
                 item.selected = categoryList.contains(context.getString(item.position))
             }
             categoryItems.postValue(this)
+
+            // Taken from the new lists themselves, because the posted values may not have arrived
+            // yet. Stored entries that match no item are left out, so they never count as a change.
+            savedInterests = selectionOf(loadedGroups, this)
         }
     }
 
@@ -124,6 +149,58 @@
             interestItems.value?.forEach { it.selected = false }
         }
         interestItems.value = interestItems.value
+    }
+
+    /**
+     * Tells whether any group, any category, "other" or "none" differs from the last loaded or
+     * saved state. The selections are compared on each call, so an edit that was undone by hand
+     * does not count. loadInterestSettings posts its lists, so the answer is only reliable once
+     * those lists have been delivered.
+     */
+    fun hasUnsavedInterestChanges(): Boolean {
+        return selectionOf(interestItems.value, categoryItems.value) != savedInterests
+    }
+
+    /**
+     * Puts all selections back to the last loaded or saved state. This takes effect immediately
+     * and does not touch the preferences. Both lists are set again for observers, so this must be
+     * called on the main thread.
+     */
+    fun discardInterestChanges() {
+        val saved = savedInterests
+        isOtherSelected = saved.isOtherSelected
+        isNoneSelected = saved.isNoneSelected
+
+        interestItems.value?.forEach { group ->
+            group.selected = saved.groupNames.contains(group.name)
+        }
+        categoryItems.value?.forEach { item ->
+            item.selected = saved.categoryIds.contains(item.position)
+        }
+
+        interestItems.value = interestItems.value
+        categoryItems.value = categoryItems.value
+    }
+
+    /** Combines the two flags with the selected items of the lists; a null list counts as empty. */
+    private fun selectionOf(
+        groups: List<GroupItem>?,
+        categories: List<RecommendItem>?
+    ): InterestSelection {
+        return InterestSelection(
+            isOtherSelected = isOtherSelected,
+            isNoneSelected = isNoneSelected,
+            groupNames = groups.orEmpty().filter {
+                it.selected
+            }.map {
+                it.name
+            }.toSet(),
+            categoryIds = categories.orEmpty().filter {
+                it.selected
+            }.map {
+                it.position
+            }.toSet()
+        )
     }
 
     /**
@@ -168,6 +245,10 @@
         // loadInterestSettings.
         SharedPreferences(context).interestSettingInfo = categoryList
 
+        // Both lists are stored now, so the current selections count as saved, whatever the result
+        // of sending them.
+        savedInterests = selectionOf(interestItems.value, categoryItems.value)
+
         // The flag is set only after both preference lists are written.
         DataRepository.isInterestTopicsChanged = true
 
